On the new-notice screen everything the user typed is thrown away as soon as they leave without saving. The back button, the list link and the hardware back key all close the screen at once, with no warning. Turning the device also drops the chosen importance, so the next save is refused until it is picked again.

Unsaved work should survive. Leaving with a title or content typed should offer to keep it as a draft. That draft should come back for the same user the next time the screen opens, and go away once the notice is saved. A rotation should keep the picked importance.

The screen has three exits, and none of them looks at what the user has typed. The `goback` button and the `affichelist` text view each build an intent for `AfficheList`, start it and call `finish()`. The hardware back key is not overridden, so it just finishes the activity. Title, content and the picked importance live only in the views. Any of these exits loses them, however much text is there.

Recreation causes a second loss. The two importance fields, `ponderance` and `ponderancename`, are plain `TextView`s filled in `onActivityResult` when the picker returns result code 20. An `EditText` keeps its own text across a configuration change. A plain `TextView` does not, unless the layout asks for it, which it probably does not here.

So after a rotation the title and content are still there but `ponderance` is probably empty. The save handler then stops at its third check and shows "重要性不能为空！". The user has to open the picker again and has no idea why.

Here is how a session goes today. The user types the title "周会" and a paragraph of content, picks an importance whose key lands in `ponderance`, and then taps `goback` to check something in the list. The list opens, this screen finishes, and reopening it from the list shows empty fields. In the rotation case, the same user with the same input turns the phone and taps `add_save`. The title and content checks pass and the importance check fails.

I want two things. The importance fields should survive recreation through the instance state. Separately, there should be a persistent draft that outlives the activity. That draft is offered when the user leaves with something typed, restored on the next fresh start, and dropped once the notice is saved.

For the instance state I override `onSaveInstanceState` and put both texts into the bundle. In `onCreate`, right after the four field lookups, a non-null `savedInstanceState` puts them back. The draft is consulted only when there is no saved state. That way an in-progress screen that is merely being recreated is never overwritten by an older draft.

For the draft I use a separate private preferences file. It goes through the same `getSharedPreferences` call that `SynchorOperation` already uses, but with its own name, so the credentials file stays untouched. The other choice would be a new table in souz.db, but the `affiche` table feeds the sync and the list screen. A half-written notice must never look like a row there, and a schema change is far more than one pending draft needs.

The draft holds title, content, the importance key and name, and an owner key set to `Declare.userid`. I compare the owner on restore and on clear. Without that, one user's half-written notice would pop up on a colleague's screen after they sign in on the same device.

If `Declare.userid` is null, `String.valueOf` turns it into the string "null". Comparison and storage still work, and the draft is simply tied to that value.

Only one draft is kept. If user B saves a draft, it replaces user A's. Clearing, though, only happens when the owner matches. So B leaving an empty screen does not wipe A's draft.

Leaving goes through a single confirmation path that all three exits share. Each exit passes in what it used to do: the two list exits open the list and finish as before, and the hardware back key calls the superclass `onBackPressed`. The destinations therefore do not change.

If neither title nor content holds anything but whitespace, the exit runs at once, just like today, and any draft of this user is cleared. That is the only way a user can get rid of a draft that still has an importance, because this screen has no means of emptying `ponderance` once the picker has filled it. For the same reason the importance alone does not count as unsaved input. A prompt that cannot be silenced by clearing the fields would be annoying.

With real input, an AlertDialog asks "通知尚未保存，是否保存为草稿？". "保存草稿" stores the draft and then leaves. "不保存" clears the draft and leaves. "取消" just closes the dialog. This needs the `AlertDialog` and `DialogInterface` imports. The one change a user sees when leaving is this prompt, which now appears on all three exits when something is typed.

In the example, tapping `goback` after typing "周会" now shows the dialog. Choosing to keep the draft writes owner, title "周会", the content and the importance. It then opens the list exactly as before. Coming back through the list restores all four fields and shows the toast "已恢复未保存的草稿". After the rotation, `ponderance` keeps its key, and the third check passes.

A successful save must not leave a stale draft. Right after `db.execSQL(sql,parms)` returns, I clear the draft, before the toast, the sync thread and `finish()`. If the insert throws, the catch block leaves the screen open with the input as before, and the draft is kept as well, which is the safer outcome.

The comment in the save handler says importance comes only from the picker. That becomes false once restore and instance state also fill it, so I reword it. The `goback` navigation comment gets a note about the prompt.

The test that opens this screen from the menu should clear the draft preferences first, so that a draft left by another case cannot pre-fill the fields. It should then pin several things. Leaving with text and choosing to keep it restores that text on the next open. Leaving with empty fields clears the draft. A successful save clears it too. A draft stored under a different user id is not restored. And the importance survives an activity recreation.

@@ -4,11 +4,15 @@
  * souz.db. After a successful insert it shows a toast, starts a background upload through
  * HttpDataService when a network is available, and closes itself. The chosen importance comes back
  * through onActivityResult, which fills the two ponderance text views that the save handler reads.
+ * Leaving with a typed title or content offers to keep it as a draft for the current user, which is
+ * restored the next time the screen starts and dropped after a successful save.
  */
 package com.melmera.souz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +41,11 @@
 	 * password and organid for the upload.
 	 */
 	private static final String FILE_NAME = "iSaleUserNamePwd";
+	/**
+	 * Name of the private preferences file holding the one unsaved notice draft, together with the
+	 * user id it belongs to so that it is never restored for another user.
+	 */
+	private static final String DRAFT_FILE_NAME = "iSaleAfficheDraft";
     private SelectBaseResource selectbaseResource;
     
     /**
@@ -53,25 +62,28 @@
         goback=(Button)findViewById(R.id.goback);
         // Going back reopens the list rather than only finishing, because AfficheList finished
         // itself when it opened this screen; the rebuilt list then shows the current rows.
+        // Unsaved input is first offered as a draft.
         goback.setOnClickListener(new View.OnClickListener(){
-		      public void onClick(View v) { 
-		    	  Intent it = new Intent();  
-		    	  it.setClass(AfficheAdd.this,AfficheList.class);  
-		    	  AfficheAdd.this.startActivity(it);
-		    	  AfficheAdd.this.finish();
-		      }  			
-        }); 
+		      public void onClick(View v) {
+		    	  confirmLeave(new Runnable(){
+		    		  public void run(){
+		    			  openListAndFinish();
+		    		  }
+		    	  });
+		      }
+        });
         
         affichelist=(TextView)findViewById(R.id.affichelist);
         // Same navigation as the back button, so both exits lead to a freshly built list.
         affichelist.setOnClickListener(new View.OnClickListener(){
-		      public void onClick(View v) { 
-		    	  Intent it = new Intent();  
-		    	  it.setClass(AfficheAdd.this,AfficheList.class);  
-		    	  AfficheAdd.this.startActivity(it);
-		    	  AfficheAdd.this.finish();
-		      }  			
-        });         
+		      public void onClick(View v) {
+		    	  confirmLeave(new Runnable(){
+		    		  public void run(){
+		    			  openListAndFinish();
+		    		  }
+		    	  });
+		      }
+        });
         
         
 		RelativeLayout select_ponderance = (RelativeLayout) findViewById(R.id.select_ponderance);
@@ -94,13 +106,24 @@
         final EditText affichecontent=(EditText)findViewById(R.id.affichecontent);
         final TextView ponderance=(TextView)findViewById(R.id.ponderance);
         final TextView ponderancename=(TextView)findViewById(R.id.ponderancename);
+        
+        if (savedInstanceState!=null){
+        	// EditText keeps its own text across recreation, but plain TextViews do not, so the
+        	// picked importance is put back from the saved state.
+        	ponderance.setText(savedInstanceState.getString("ponderance"));
+        	ponderancename.setText(savedInstanceState.getString("ponderancename"));
+        }
+        else{
+        	restoreDraft();
+        }
       
         add_save=(Button)findViewById(R.id.add_save);
         add_save.setOnClickListener(new View.OnClickListener(){
 		      public void onClick(View v) {        
 		    	// Title, then content, then importance are checked in that order, and the first
 		    	// empty one gets its own long toast; nothing is written unless all three hold
-		    	// text. In this class, importance is filled in only by the picker result.
+		    	// text. Importance is filled in by the picker result, or put back from a draft or
+		    	// from the saved instance state.
 		    	if (!affichetitle.getText().toString().equals("")&&affichetitle.getText().toString()!=null){	
 		    		if (!affichecontent.getText().toString().equals("")&&affichecontent.getText().toString()!=null){	
 		    			if (!ponderance.getText().toString().equals("")&&ponderance.getText().toString()!=null){				    		
@@ -120,6 +143,9 @@
 		    			    	String[] parms={id,affichetitle.getText().toString(),affichecontent.getText().toString(),ponderance.getText().toString(),ponderancename.getText().toString(),"0",Declare.organid,Declare.organname,Declare.makedeptid,Declare.makedeptname,Declare.userid,Declare.realname,DateUtil.getCurrentDateTime(),DateUtil.getCurrentShortDateTimeString()
 		    			    						};
 		    			    	db.execSQL(sql,parms);
+		    			    	// The notice is stored now, so a kept draft would only come back
+		    			    	// as a duplicate next time.
+		    			    	clearDraft();
 		    	         	    Toast.makeText(AfficheAdd.this, "操作完成！请继续", Toast.LENGTH_SHORT).show(); 
 		    	         	   // 有网络时在后台线程同步数据
 		    	         	   if (isNetworkConnected(getApplicationContext())){
@@ -165,6 +191,53 @@
 	
 	
 	/**
+	 * The user id a draft is stored under and compared with.
+	 */
+	private String draftOwner() {
+		return String.valueOf(Declare.userid);
+	}
+	
+	/**
+	 * Keeps the title, content and picked importance of the notice being written, together with
+	 * the current user id. Only one draft is kept; storing again replaces it.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString("owner", draftOwner());
+		editor.putString("title", ((EditText)findViewById(R.id.affichetitle)).getText().toString());
+		editor.putString("content", ((EditText)findViewById(R.id.affichecontent)).getText().toString());
+		editor.putString("ponderance", ((TextView)findViewById(R.id.ponderance)).getText().toString());
+		editor.putString("ponderancename", ((TextView)findViewById(R.id.ponderancename)).getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the screen from the stored draft when one exists for the current user and tells the
+	 * user so. A draft stored under another user id is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE_NAME, Context.MODE_PRIVATE);
+		if (!draftOwner().equals(draft.getString("owner",null))){
+			return;
+		}
+		((EditText)findViewById(R.id.affichetitle)).setText(draft.getString("title",""));
+		((EditText)findViewById(R.id.affichecontent)).setText(draft.getString("content",""));
+		((TextView)findViewById(R.id.ponderance)).setText(draft.getString("ponderance",""));
+		((TextView)findViewById(R.id.ponderancename)).setText(draft.getString("ponderancename",""));
+		Toast.makeText(AfficheAdd.this, "已恢复未保存的草稿", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Drops the stored draft, but only when it belongs to the current user.
+	 */
+	private void clearDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE_NAME, Context.MODE_PRIVATE);
+		if (draftOwner().equals(draft.getString("owner",null))){
+			draft.edit().clear().commit();
+		}
+	}
+	
+	/**
 	 * Sends data to the server at the httpUrl string resource, identifying the device by its
 	 * ANDROID_ID and the user by the saved credentials; missing preferences default to empty
 	 * strings. Any exception is printed and swallowed, so a failed upload leaves the local row in
@@ -203,6 +276,70 @@
          return false;  
  }	
 	
+	/**
+	 * Returns true when the title or the content holds more than whitespace. The importance alone
+	 * does not count, because the user cannot clear it again on this screen.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText affichetitle=(EditText)findViewById(R.id.affichetitle);
+		EditText affichecontent=(EditText)findViewById(R.id.affichecontent);
+		return affichetitle.getText().toString().trim().length()>0
+				|| affichecontent.getText().toString().trim().length()>0;
+	}
+	
+	/**
+	 * Runs the given exit at once when nothing is typed, dropping this user's draft. Otherwise asks
+	 * whether to keep the input as a draft, to discard it, or to stay on the screen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()){
+			clearDraft();
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(AfficheAdd.this)
+			.setTitle("提示")
+			.setMessage("通知尚未保存，是否保存为草稿？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					leave.run();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					leave.run();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	private void openListAndFinish() {
+		Intent it = new Intent();
+		it.setClass(AfficheAdd.this,AfficheList.class);
+		AfficheAdd.this.startActivity(it);
+		AfficheAdd.this.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key keeps its destination and only asks about the draft first.
+		confirmLeave(new Runnable(){
+			public void run(){
+				AfficheAdd.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ponderance", ((TextView)findViewById(R.id.ponderance)).getText().toString());
+		outState.putString("ponderancename", ((TextView)findViewById(R.id.ponderancename)).getText().toString());
+	}
+	
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    	 // 选择重要性后返回
